The staff estate unlist action takes one listing id at a time. Any further ids on the line are silently ignored: only the first listing is removed, and nothing tells staff the rest were skipped. Clearing out a batch of abusive or stale listings means one command per id, and an easy mistake leaves listings up. Staff should be able to name several ids after unlist and have each one handled and reported on its own. An unknown or closed id must not stop the others, and naming the same listing twice must not remove it twice. Tab completion should keep suggesting listing ids for every id position, without re-offering ids already typed.

Today execute checks that the first word is unlist and insists on at least two words. It then looks up only args[1] through module.service().get. If the listing is missing or its status is not open, it sends estate.not-found with {id} set to args[1]. Otherwise it calls module.service().unlist with a null actor and the flag true, and in the callback replies with estate.unlisted-refund or estate.removed. Nothing ever reads args[2] or later. A command like "unlist a1 b2 c3" removes a1 and says nothing about b2 and c3, so staff are misled into thinking the line did what they typed.

The completion side matches that limit. complete offers the unlist word when there is one argument and listing ids only when args.length is exactly 2. For "unlist a1 " the args are ["unlist", "a1", ""], length 3, and the method falls through to List.of(). The shape of the command offers nothing past the first id.

The change I want turns the argument handling into a loop over every word from index 1 to the end. Each word is looked up and either reported as not found or unlisted, on its own. The callback that builds the reply does not depend on the command line at all. It only needs sender and listing, so I move it into a private helper that takes those two and keeps the lambda body exactly as it is. The replies stay the same message keys with the same values. There is simply one reply per listing instead of one per command. The "No actor" comment moves with the call, so it stays true.

I considered a separate subcommand word for bulk removal, or an "all listings of an owner" form. The first adds a second spelling for the same act. The second needs owner data from EstateListing that this code does not touch, and it is a broader power than staff asked for. Accepting more ids under the existing unlist word is the smallest extension, and it stays compatible. "unlist a1" behaves exactly as before, because the loop runs once with i equal to 1 and args[1] is the same word the old code read.

Duplicates need care. Staff may paste the same id twice, or type it with different case if the service's lookup happens to ignore case. I keep a set of listing.id() values already queued in this command, not of the raw words. That way two spellings resolving to the same listing count as one. The check runs before the open-status check, on purpose. The service's unlist probably completes asynchronously, given the callback, but I do not want to rely on that. If it runs synchronously, the second lookup of a1 would find it REMOVED. Checking status first would then print a spurious not-found for an id that was just removed successfully. Skipping known ids first gives the same result in both cases: the duplicate is silently dropped. Unknown or closed ids still each get their own estate.not-found with {id} set to the word as typed, and the loop continues to the next word.

Here is an example. Suppose a1 is ACTIVE, b2 is SOLD and c3 is LEASED. Today "unlist a1 b2 c3" removes a1 and replies estate.removed for it; b2 and c3 go unmentioned and c3 stays listed. With the loop, a1 is removed with estate.removed, and b2 reports estate.not-found with {id} b2. c3 is unlisted, and its callback sees a lease on the outcome, so it replies estate.unlisted-refund with the tenant and refund. "unlist a1 a1" resolves a1 twice, but only the first passes the seen check, so exactly one unlist call is made.

For completion, the condition becomes args.length of at least 2 with unlist as the first word. The partial word being completed is now args[args.length - 1] instead of args[1]. Words from index 1 up to the one before the last are collected into a set, and active listings whose id is in that set are left out of the candidates. That comparison is exact string matching. I do not lower-case it because I do not know that ids are case-insensitive, and hiding a distinct listing would be worse than offering one already typed. The 30-entry cap and its comment stay as they are. For ["unlist", "a1", ""] with active ids a1 and d4, the new code offers d4 where today it offers nothing. For ["unlist", "a"] it behaves as before: Commands.complete on "a" over all active ids.

The new code needs HashSet and Set from java.util, so both imports are added next to the existing ones. The file header comment and the class Javadoc both describe a single id. I update them to say each id after unlist is handled on its own and that completion applies to every id position. Otherwise they would describe the old behaviour.

Things I leave alone on purpose: the usage messages and their keys, the "args.length < 2" guard, the exact arguments to unlist, and the shape of the replies. The text behind estate.admin-unlist-usage probably still shows a single id. That lives in the message files and is harmless, since a single id remains valid. EstateModule builds the command with the same two-argument constructor, which does not change.

A test should pin down several behaviours. A single id behaves as before. Several ids produce one unlist call and one reply per open listing. An unknown or closed id in the middle yields its own not-found while the later ids are still processed. A repeated id leads to a single unlist call, whether the service completes synchronously or later. For completion, a test should check that the third and later positions offer active ids, that ids already typed are excluded, and that the list never exceeds 30 entries.

@@ -1,9 +1,11 @@
 /*
- * Handles the staff estate subcommand: it checks that the first word is unlist and that the id
- * names an open listing, then asks the estate service to unlist it with no actor and replies when
- * the service reports the outcome. A leased listing's reply names the tenant and the refund, and
- * failures go through the module's failure messages. Tab completion offers the unlist word, then
- * up to 30 matching ids of active listings.
+ * Handles the staff estate subcommand: it checks that the first word is unlist and that each id
+ * after it names an open listing, then asks the estate service to unlist each one with no actor and
+ * replies per listing when the service reports the outcome. A bad id is reported and skipped without
+ * stopping the rest, and a listing named twice is unlisted once. A leased listing's reply names the
+ * tenant and the refund, and failures go through the module's failure messages. Tab completion
+ * offers the unlist word, then for every id position up to 30 matching ids of active listings,
+ * leaving out ids already typed.
  */
 package dev.zenvitro.estate;
 
@@ -15,14 +17,16 @@
 import dev.zenvitro.util.CommandWords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * Staff-only estate action: unlist, which removes any open listing (status REMOVED). A missing or
- * unknown first word prints the estate admin usage.
+ * Staff-only estate action: unlist, which removes one or more open listings (status REMOVED), each
+ * id handled and reported on its own. A missing or unknown first word prints the estate admin usage.
  */
 final class EstateAdminCommand implements AdminSubcommand {
 
@@ -44,13 +48,26 @@
             plugin.messages().send(sender, "estate.admin-unlist-usage");
             return;
         }
-        EstateListing listing = module.service().get(args[1]);
-        // Only ACTIVE or LEASED listings can be unlisted; a sold, expired or already removed one
-        // reports not found, the same as an unknown id.
-        if (listing == null || !listing.status().open()) {
-            plugin.messages().send(sender, "estate.not-found", Commands.values("{id}", args[1]));
-            return;
+        // Every word after unlist names a listing; each one is checked and unlisted on its own, so
+        // one bad id does not stop the rest. A listing named twice is only unlisted once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            EstateListing listing = module.service().get(args[i]);
+            if (listing != null && seen.contains(listing.id())) {
+                continue;
+            }
+            // Only ACTIVE or LEASED listings can be unlisted; a sold, expired or already removed
+            // one reports not found, the same as an unknown id.
+            if (listing == null || !listing.status().open()) {
+                plugin.messages().send(sender, "estate.not-found", Commands.values("{id}", args[i]));
+                continue;
+            }
+            seen.add(listing.id());
+            unlistListing(sender, listing);
         }
+    }
+
+    private void unlistListing(CommandSender sender, EstateListing listing) {
         // No actor: the service treats this as a staff removal, never as the owner's own unlisting.
         module.service().unlist(listing.id(), null, true, outcome -> {
             if (!outcome.ok()) {
@@ -80,12 +97,19 @@
         if (args.length == 1) {
             return Commands.complete(args[0], List.of(CommandWords.display("unlist", turkish)));
         }
-        if (args.length == 2 && CommandWords.is(args[0], "unlist")) {
+        if (args.length >= 2 && CommandWords.is(args[0], "unlist")) {
+            // Ids already typed earlier on the line are not offered again.
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i]);
+            }
             List<String> ids = new ArrayList<>();
             for (EstateListing listing : module.service().active()) {
-                ids.add(listing.id());
+                if (!typed.contains(listing.id())) {
+                    ids.add(listing.id());
+                }
             }
-            List<String> matches = Commands.complete(args[1], ids);
+            List<String> matches = Commands.complete(args[args.length - 1], ids);
             // At most the first 30 matches are offered, keeping the suggestion list short.
             return matches.size() > 30 ? matches.subList(0, 30) : matches;
         }
